When a click callback of the bill list fragment fails, the exception does not say which action was running. The callback is selected by a bare integer, so a wrong argument, a null argument or a binding that is not set yet gives a generic message that leaves the reader guessing. Make these failures say which type and action was running, and what it expected and received, or that the binding was missing. Keep the exception classes as they are, and leave successful clicks unchanged. A null goal may be rejected before the view model is fetched.

The callback is one class with an integer deciding what it does, and every branch begins by assuming something about the object it is handed. Type 0 casts to TextView, type 1 to ShadowFrameLayout, type 2 to Integer, type 3 to ViewEvent, and everything else to SavingGoal. When an assumption is wrong, the exception comes from the runtime or from the Kotlin Intrinsics helper, and neither knows about the integer.

The cast failures are the mildest case, because the runtime usually names the two classes involved. What it cannot say is that the handler was built with a particular type, which is the fact that leads back to the faulty construction site. The class a branch expects hints at the type, but only to someone who has the switch open beside the stack trace.

Null arguments are worse. Types 0 and 1 both report the same parameter name, "$this$setThrottleClickListener", so the text does not tell them apart. Type 3 reports "it" and the save branch "saveMoney". Type 2 has no check of its own and simply unboxes, so a null there is a bare unboxing NullPointerException. That is several wordings for one mistake.

The binding reads have the same gap. Type 0 reads the binding twice and type 3 once, and each read has its own null check that ends in throwUninitializedPropertyAccessException("binding"). The resulting message says that a lateinit property named binding has not been initialized, which is true but does not mention the click action or that onCreateView has to come first.

I want one place that checks the argument and one that fetches the binding, both drawing on a short description of the action. requireArgument takes the object and the expected class, rejects null, rejects a foreign class, and otherwise returns the object typed. requireBinding returns the fragment's binding or throws. describeAction turns the integer into text such as "type 0, scroll to top", so the names are written once instead of being repeated in every message.

The exception classes have to stay. A mismatch is a ClassCastException today, a null is a NullPointerException, and a missing binding is Kotlin's UninitializedPropertyAccessException. If something upstream catches one of these, it should keep working, so I throw the same classes with better text. Wrapping everything in an IllegalStateException would be tidier to read but would change that contract for no gain. Catching the original exception around the whole switch and rethrowing is also wrong, because it would relabel failures coming out of the view model or the views as argument errors.

Take a handler of type 2 that receives the string "1". Now the cast to Integer fails with a message about String and Integer and nothing else. Afterwards the message is "SettingsClickHandler (type 2, set filter) expects java.lang.Integer but got java.lang.String". With null in place of the string, the present line fails while unboxing; the new one gives the same text ending in "but got null", still as a NullPointerException. A valid 2131886840 passes the check, unboxes to the same int, and maps to filter 0 as before.

Take type 3 with a proper ViewEvent, invoked before the view exists. At present the argument passes and the binding check throws the generic lateinit message. With the new lines the argument passes too, and the failure reads "SettingsClickHandler (type 3, click title) needs binding, which is not set until onCreateView has run". If both the argument and the binding are bad, the argument is still reported first, because I keep that order in types 0 and 3.

In type 0 the second binding read goes away. Today the list gets e0(0), the binding is read and checked again, and then the app bar expands. The first check has already passed by then, so using the same local for both views gives the same sequence on a successful click. I keep the comment about the order and only reword the part that speaks of two reads.

The save branch has one small shift. Its cast comes first today, but the null check on the goal comes after getViewModel. Checking class and null together means a null goal is refused before the view model is asked for. Nothing useful can happen with a null goal anyway, and in both cases the coroutine is never launched. I leave the default label as a catch-all: rejecting unknown integers would be stricter, but I would have to check every construction site first, since some caller may rely on a number other than 4. The description prints the real integer there, so a handler built with 7 says "type 7, save goal", which exposes a stray value without refusing it.

I also leave unrecognised option resources in type 2 alone. They result in a null number and the filter is not touched, which looks deliberate, and turning that into an exception would alter a click that is harmless today. Because isInstance accepts subclasses just as a cast does, a TextView subclass stays valid for type 0. With all the Intrinsics calls replaced, its import gives way to the one for the Kotlin exception, and the class comment needs to mention the null case and the new messages.

A test should pin the exception class together with the type number and action in the message: a wrong class and a null for each type, and a missing binding for types 0 and 3. It should also check that a null goal launches nothing, and that valid arguments still reach the filter setter and the title click. The argument failures are probably easy to test without a running view, since they occur before the fragment is touched.

@@ -1,9 +1,10 @@
 /*
  * Single callback class for a BillListFragment, where type selects one of five actions. The type
  * also decides what the argument must be (TextView, ShadowFrameLayout, Integer, ViewEvent or
- * SavingGoal), and a mismatch fails the cast with ClassCastException. Every branch returns Unit
- * and reaches the fragment only through its binding and view model. Types 0 and 3 read binding, so
- * they need onCreateView to have run.
+ * SavingGoal). A mismatch fails with ClassCastException and a null with NullPointerException, and
+ * the message names the type and its action. Every branch returns Unit and reaches the fragment
+ * only through its binding and view model. Types 0 and 3 read binding, so they need onCreateView
+ * to have run and fail with UninitializedPropertyAccessException otherwise.
  */
 package app.bill.ui2;
 
@@ -24,8 +25,8 @@
 import com.lowae.shadows.widgets.ShadowFrameLayout;
 
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -39,33 +40,62 @@
         owner = billListFragment;
     }
 
+    /** Names the type and its action, for exception messages only. */
+    private String describeAction() {
+        switch (type) {
+            case 0:
+                return "type 0, scroll to top";
+            case 1:
+                return "type 1, launch for clicked layout";
+            case 2:
+                return "type 2, set filter";
+            case 3:
+                return "type 3, click title";
+            default:
+                return "type " + type + ", save goal";
+        }
+    }
+
+    /** Returns the argument as the expected class, or fails with a message naming the action. */
+    private <T> T requireArgument(Object it, Class<T> expected) {
+        if (it == null) {
+            throw new NullPointerException("SettingsClickHandler (" + describeAction()
+                    + ") expects " + expected.getName() + " but got null");
+        }
+        if (!expected.isInstance(it)) {
+            throw new ClassCastException("SettingsClickHandler (" + describeAction()
+                    + ") expects " + expected.getName() + " but got " + it.getClass().getName());
+        }
+        return expected.cast(it);
+    }
+
+    /** Returns the fragment's binding, or fails with a message naming the action. */
+    private PanelBinding requireBinding() {
+        PanelBinding binding = this.owner.binding;
+        if (binding == null) {
+            throw new UninitializedPropertyAccessException("SettingsClickHandler ("
+                    + describeAction()
+                    + ") needs binding, which is not set until onCreateView has run");
+        }
+        return binding;
+    }
+
     @Override
     public final Object invoke(Object it) {
         switch (type) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter((TextView) it, "$this$setThrottleClickListener");
-                    BillListFragment fragment = this.owner;
-                    // Both binding reads throw if the view has not been created yet. The list gets
-                    // e0(0) first, then the app bar is expanded with animation.
-                    PanelBinding it3 = fragment.binding;
-                    if (it3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) it3.recyclerView).e0(0);
-                    PanelBinding it4 = fragment.binding;
-                    if (it4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((CustomAppBarLayout) it4.appBarLayout).setExpanded(true, true);
+                    requireArgument(it, TextView.class);
+                    // Throws if the view has not been created yet. The list gets e0(0) first, then
+                    // the app bar is expanded with animation.
+                    PanelBinding panelBinding = requireBinding();
+                    ((RecyclerView) panelBinding.recyclerView).e0(0);
+                    ((CustomAppBarLayout) panelBinding.appBarLayout).setExpanded(true, true);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    ShadowFrameLayout layout = (ShadowFrameLayout) it;
-                    Intrinsics.checkNotNullParameter(layout, "$this$setThrottleClickListener");
+                    ShadowFrameLayout layout = requireArgument(it, ShadowFrameLayout.class);
                     androidx.fragment.app.Fragment fragment = this.owner;
                     androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
                     // getActivity returns null once the fragment is detached, and then nothing is
@@ -78,7 +108,7 @@
             case 2:
                 {
                     // Maps the selected option's string resource to a filter index.
-                    int intValue = (Integer) it;
+                    int intValue = requireArgument(it, Integer.class);
                     Number number;
                     if (intValue == 2131886840) {
                         number = 0;
@@ -95,21 +125,16 @@
                 }
             case 3:
                 {
-                    Intrinsics.checkNotNullParameter((ViewEvent) it, "it");
-                    PanelBinding panelBinding = this.owner.binding;
-                    if (panelBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireArgument(it, ViewEvent.class);
+                    PanelBinding panelBinding = requireBinding();
                     ((TextView) panelBinding.titleView).performClick();
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     // Any type other than 0 to 3 lands here and expects a SavingGoal.
-                    SavingGoal saveMoney = (SavingGoal) it;
+                    SavingGoal saveMoney = requireArgument(it, SavingGoal.class);
                     PeriodViewModel viewModel = this.owner.getViewModel();
-                    Intrinsics.checkNotNullParameter(saveMoney, "saveMoney");
                     // The save runs on Dispatchers.IO in the view model scope. The toast below is
                     // shown at once, before the save finishes and whether or not it succeeds.
                     BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveMoneyJob(viewModel, saveMoney, null));
